The move-event view lets the user press Move even when nothing has been changed. Opening it and tapping Move right away still shifts the occurrence, or every lesson if that option is checked, to the time it already has. The view then closes and the calendar reloads, so a no-op looks like a real change. The Move control should only be active when the picked date or start time actually differs from the occurrence's current start. It should look unavailable otherwise, and become unavailable again if the user picks their way back to the original.

Today `setEventDate` seeds `eventStartTime` and `eventEndTime` from the `EventDate` and fills in the labels. The date and time pickers then edit those working copies. The `bt_move` case always calls `Event.shiftCurrentEventDate` with `eventStartTime.getTime()`, then `cancelBtn.performClick()` and `activity.reloadFragment()`. Nothing compares the working start with the start the occurrence already has, so an untouched form still goes through the full move path. With the all-lessons radio checked, that means a shift request for every lesson that changes nothing.

The cause is simple: the view keeps no copy of where it started. Once `eventStartTime` has been edited, the original instant exists only inside `eventDate`. I would rather not read back from that object at move time. Whether `shiftCurrentEventDate` mutates it is something I would still have to check. So I keep a snapshot of the seeded start, `originalStartTime`, taken by cloning `eventStartTime` right after `setEventDate` fills it in.

A small helper compares `eventStartTime.getTimeInMillis()` with the snapshot. A second helper sets `moveBtn` enabled or disabled from that comparison. It also dims the button with an alpha of 0.5 when disabled, because a plain disabled `View` may give no visual cue depending on the layout's background. That helper runs at the end of `setEventDate`, at the end of `onDateSet` after the date label is refreshed, and at the end of `onTimeSet` after `setTimeEvent()`. Those are the only places the working start changes.

I compare only the start, not the end, on purpose. `shiftCurrentEventDate` receives only the start time, and the end is always derived from the start plus `termPlan.getTimeLength()`. If the start is unchanged, the move would change nothing. Comparing whole millis is safe against seconds the picker cannot show. The pickers only set YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE, so any seconds or milliseconds in the stored start survive untouched. Picking the same date and time therefore reproduces exactly the original millis.

I also put a guard at the top of the `bt_move` case that breaks out when nothing has changed. A disabled view normally gets no click from a tap, but `performClick()` still invokes the listener. The guard keeps the no-op path closed however the click arrives. When it triggers, neither the cancel listener nor `reloadFragment` runs, which matches the button looking inactive.

Take an occurrence starting at 10:00 on 5 March. Under the current lines, opening the view and pressing Move calls `shiftCurrentEventDate(eventDate, <10:00 on 5 March>, false)`, closes the view and reloads. Under the new lines, Move starts disabled at half opacity and pressing it does nothing. If the user picks 11:30, the start becomes 11:30 and Move enables. If they reopen the time picker and choose 10:00 again, the millis match the snapshot once more and Move disables.

Moving the date to 6 March and back to 5 March behaves the same way. A start stored as 10:00:30 stays 10:00:30 after picking 10:00, so it still counts as unchanged.

Callers are unaffected. They construct the view, may assign `activity` or replace the cancel listener, and call `setEventDate`. The Move button is only enabled or disabled after `setEventDate` runs, which every caller does before the view is used. Before that, `originalStartTime` is null and the helper treats the state as unchanged. The cancel button keeps its behaviour and is never disabled. The comment in `bt_move` still holds for the path that does move.

A test should pin down several things. Immediately after `setEventDate`, `moveBtn.isEnabled()` is false. After `onTimeSet` with a different hour it is true. After `onTimeSet` back to the original hour and minute it is false again. Clicking Move while unchanged must not call `shiftCurrentEventDate` or `reloadFragment`.

@@ -47,6 +47,8 @@
 
     private Calendar eventStartTime;
     private Calendar eventEndTime;
+    // Snapshot of the start seeded by setEventDate, used to tell whether the user changed anything.
+    private Calendar originalStartTime;
 
     public MoveEventView(Context context) {
         super(context);
@@ -108,7 +110,23 @@
         // until the move button is pressed.
         eventStartTime.setTime(eventDate.getStartTime());
         eventEndTime.setTime(eventDate.getEndTime());
+        originalStartTime = (Calendar) eventStartTime.clone();
         setTimeEvent();
+        updateMoveButtonState();
+    }
+
+    private boolean isStartTimeChanged() {
+        // Only the start is compared: the end always follows from it and the term plan's length,
+        // and only the start is passed on when moving.
+        return originalStartTime != null
+                && eventStartTime.getTimeInMillis() != originalStartTime.getTimeInMillis();
+    }
+
+    private void updateMoveButtonState() {
+        boolean changed = isStartTimeChanged();
+        moveBtn.setEnabled(changed);
+        // Dim the button so an unavailable move is visible, not just unresponsive.
+        moveBtn.setAlpha(changed ? 1f : 0.5f);
     }
 
     public void setTimeEvent() {
@@ -138,6 +156,7 @@
                         eventEndTime.set(Calendar.DATE, dayOfMonth);
 
                         tvEventDate.setText(CalendarFragment.DATE_FORMAT.format(eventStartTime.getTime()));
+                        updateMoveButtonState();
                     }
                 }, eventStartTime.get(Calendar.YEAR), eventStartTime.get(Calendar.MONTH), eventStartTime.get(Calendar.DATE));
                 dialog.show();
@@ -156,11 +175,17 @@
                         // start with length 45 gives an end of 00:15 on the next day.
                         eventEndTime.add(Calendar.MINUTE, termPlan.getTimeLength());
                         setTimeEvent();
+                        updateMoveButtonState();
                     }
                 }, eventStartTime.get(Calendar.HOUR_OF_DAY), eventStartTime.get(Calendar.MINUTE), false);
                 timeDialog.show();
                 break;
             case R.id.bt_move:
+                    // Nothing to move while the picked start equals the original; performClick can
+                    // still reach here on a disabled button, so check again.
+                    if (!isStartTimeChanged()) {
+                        break;
+                    }
                     // A checked all-lessons radio passes true to shift every lesson, otherwise
                     // false for just this one; only the start time is passed.
                     if (radioAllLesson.isChecked()) {
